The notice screen gets confused when requests overlap. If the user refreshes while an older page of messages is still loading, whichever response arrives last fills the list, even if it is the outdated one. The loading state can also end while the newer load is still running. Marking a message as read has a similar problem. Tapping a message twice, or tapping one that is already read, sends another request each time and shows the "read" toast again. The list should show only the newest load's result, and a message should be marked read on the server once.

Today doMessage calls mNoticeV.onLoadStart(true), builds a request with the session id and the page number as text, and fires it. Its success callback hands the parsed Message list and the PageCount to InitNewsSuccess, and its finish callback calls onLoadFinish. Nothing ties a response to the request that is current when it arrives. The callback captures only the view, so every response that comes back is treated as the answer the screen is waiting for.

That breaks when loads overlap. Suppose the user scrolls to page 3 and doMessage(3) goes out. Before it returns, they pull to refresh and doMessage(1) goes out. If page 1 answers first, the list shows page 1, and then page 3's late answer overwrites it through InitNewsSuccess with data from the wrong page. The loading state also ends too early: the first response to finish calls onLoadFinish even though the other request is still open.

I want only the newest request to speak to the view. A counter field, incremented at the start of every doMessage and captured as a final local in the callback, is enough for that. The success callback returns early when its number no longer matches the field. The finish callback calls onLoadFinish only in the same case. With the counter, the example above plays out differently: doMessage(3) takes number 1 and doMessage(1) takes number 2, so the late page-3 answer finds the field at 2 and is dropped, and onLoadFinish fires only when request 2 completes. When only one load runs at a time, the numbers always match and the screen behaves exactly as before. The request itself, with the same sessionId and pageIndex body parameters, stays unchanged, so the server sees nothing new.

Cancelling the older request would be another way to do this, but the x.http() call hands back nothing that this code keeps. Cancelling would also not protect against a response already on its way to the main thread. Dropping stale results by number is simpler and covers both cases. I also considered refusing a new load while one is pending. That would break pull-to-refresh, which is exactly the request the user wants to win.

doReadMessage has the mirror problem. It always sends InterMessageRead with the message's FlowId as text. On success it sets ReadFlag to true on the caller's Message object, shows the message_read toast and calls InitReadNewsSuccess. Its finish callback is empty. If the user taps a message with FlowId 42 twice before the answer comes back, two identical requests go out, and the user sees two toasts and two InitReadNewsSuccess calls. Tapping a message whose ReadFlag is already true sends a request that can change nothing.

For the already-read case, I skip the request and the toast, but still call InitReadNewsSuccess. The activity probably reacts to that callback, for example by refreshing the row or opening the message. Dropping the call entirely could leave the screen doing nothing where it reacts today. I test the flag with Boolean.TRUE.equals so it works whether ReadFlag is a primitive or a boxed Boolean. For taps made while a request is pending, I keep a set of FlowId strings. If adding the id fails, a request for that message is already out, and if it succeeds its own callback will set the flag, show the toast and notify the view, so the second call simply returns. The id leaves the set in onAfterFinished. In doMessage that callback ends the loading state, which suggests it probably runs after success and failure alike. A failed read therefore does not block a later retry. The flowId string is computed once and used for both the set and the body parameter, so the value sent to the server is the same text as before.

Both callbacks come from xutils and probably run on the main thread, as presenter methods called from the activity do. So a plain int and a HashSet are enough, with no locking. The only new imports are java.util.HashSet and java.util.Set. The header comment has to describe the new rules, and the comment about ReadFlag being set on the caller's object stays true.

Edge cases: two messages can carry the same FlowId only if the server repeats ids, and then they are the same message anyway. A Message whose FlowId is null becomes the key "null", as it already becomes the text sent today. The counter could only wrap after billions of loads, which one screen never reaches.

A test should call doMessage twice with a fake view, answer the first request last, and check that InitNewsSuccess gets only the second result and that onLoadFinish fires once, at the second completion. For reading, it should call doReadMessage twice on one unread Message before answering and check that one request, one toast and one InitReadNewsSuccess result. A Message with ReadFlag already true should produce InitReadNewsSuccess with no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's in-app messages through an INoticeV: doMessage loads a page of them and
  * doReadMessage marks one as read on the server. The list load wraps the request in the view's
- * loading state. The read call changes the passed Message in place from its success callback.
+ * loading state; when loads overlap, only the newest one updates the list and ends that state.
+ * The read call changes the passed Message in place from its success callback. A message that
+ * is already read is not sent again, and a second call while its request is pending is ignored.
  */
 package net.dortelio.colorgril.my.presenter;
 
@@ -20,9 +22,18 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeP implements INoticeP {
 
 	private INoticeV mNoticeV;
+
+	// Number of the latest list request; responses from older requests are dropped.
+	private int mMessageRequestSeq;
+
+	// FlowIds of messages whose read request is still on its way.
+	private final Set<String> mPendingReads = new HashSet<String>();
 
 	public NoticeP(INoticeV noticeV) {
 		mNoticeV = noticeV;
@@ -30,6 +41,8 @@
 
 	@Override
 	public void doMessage(int currentPagr) {
+		// Each load gets a new number; only the newest one may update the view.
+		final int requestSeq = ++mMessageRequestSeq;
 		mNoticeV.onLoadStart(true);
 		RequestParams params = new RequestParams(ApiUser.getInterMessage());
 		params.addBodyParameter("sessionId", BeautyApplication.getInstance()
@@ -40,13 +53,19 @@
 
 			@Override
 			public void onAfterSuccessOk(JSONObject data) {
+				if (requestSeq != mMessageRequestSeq) {
+					// A newer page request was sent meanwhile; this result is stale.
+					return;
+				}
 				mNoticeV.InitNewsSuccess(JSONArray.parseArray(
 						data.getString("Data"), Message.class),data.getIntValue("PageCount"));
 			}
 
 			@Override
 			public void onAfterFinished() {
-				mNoticeV.onLoadFinish();
+				if (requestSeq == mMessageRequestSeq) {
+					mNoticeV.onLoadFinish();
+				}
 			}
 
 		});
@@ -55,11 +74,21 @@
 
 	@Override
 	public void doReadMessage(final Message message) {
+		if (Boolean.TRUE.equals(message.ReadFlag)) {
+			// Already read: no request and no toast, but the view is still told so it can refresh.
+			mNoticeV.InitReadNewsSuccess();
+			return;
+		}
+		final String flowId = message.FlowId + "";
+		if (!mPendingReads.add(flowId)) {
+			// A read request for this message is still pending; its callback will report.
+			return;
+		}
 		RequestParams params = new RequestParams(ApiUser.InterMessageRead());
 		params.addBodyParameter("sessionId", BeautyApplication.getInstance()
 				.getSessionId());
 		// The message is identified by its FlowId, sent as text.
-		params.addBodyParameter("flowId", message.FlowId + "");
+		params.addBodyParameter("flowId", flowId);
 		x.http().get(params, new WWXCallBack("InterMessageRead") {
 
 			@Override
@@ -73,7 +102,8 @@
 
 			@Override
 			public void onAfterFinished() {
-
+				// Success or failure, the message may be requested again from now on.
+				mPendingReads.remove(flowId);
 			}
 
 		});
